A link between a movie and a serial season says nothing about where the movie sits in that season. To offer the next or previous episode, a screen has to load the season's links and search them itself, and the answer is lost when a single link is passed on in a parcel.

Links read as part of a season should know which movies come directly before and after them, in the order the listings already use, and keep that through parceling. It should also be possible to ask for one movie's link with this information. Existing listings, their order and the stored data stay unchanged.

The class ties a movie to a season with two numbers, movieId and bundleId, and optionally carries the movie and season objects. A viewer in the middle of a serial mostly wants to know what comes next, and neither number answers that. The information does exist for a moment, because loadMovieIdsBySeasonId walks the season's rows one after another, but each row becomes a link that knows nothing of the rows around it.

The player already calls loadSeasonIdByMovieId with the id of the current movie, so it goes from a movie to its season. I infer that the step after that is probably to fetch the season and look for the current movie in it. That search belongs with the link table, because this class knows what a row means and in what order rows arrive.

I want the neighbours to be plain data on the link: previousMovieId and nextMovieId. The class already exposes movieId, bundleId, movie and season as public fields, so two more fit its style. When there is no neighbour they hold NO_MOVIE, which is -1. Zero would be a poor choice for a marker, since an unset long is also zero and the two cases could not be told apart in a debugger. Initialising the fields where they are declared means every constructor starts from the same state, so a link built by hand from two ids simply has no known neighbours.

The order needs care. The season query passes null as the sort order, so the sequence is whatever the provider yields. I could sort by movie_id to get a fixed sequence, but that would change what existing callers of the listing receive, and a movie id is not necessarily an episode number. I therefore define a neighbour as the adjacent row of the same season in the order the provider returned. If a screen shows the episodes in that order, next means the item below the current one. Whether the provider applies a default order of its own still has to be checked, but the neighbours follow the listing they were computed from either way.

The work happens in getList, which turns a cursor into links. Doing it there gives the neighbours to anything that reads a season through that method, with or without child objects. It is also public and accepts any cursor, so I cannot assume that all rows belong to one season. Comparing each row only with the one above it would join the end of one season to the start of another. Comparing seasons as well would fix that, but would still miss neighbours when the rows of two seasons are interleaved.

So linkNeighbours keeps the last link seen for each bundleId in a map. HashMap.put returns the former value, which is exactly the preceding link of the same season, or null for the first one. When there is a preceding link, the two are tied in both directions. It is one pass over the list, with no further query and no change to the order or size of the result.

Take season 20 with rows for movies 10, 11 and 12, in that order. At present loadMovieIdsBySeasonId gives three links that hold movieId 10, 11 and 12, each with bundleId 20, and nothing more. With the new lines the same three links come back in the same order. The first has previousMovieId -1 and nextMovieId 11, the second has 10 and 12, and the third has 11 and -1.

Now take a cursor handed straight to getList with the pairs (10, 20), (30, 21) and (11, 20). The present lines yield three unrelated links. The new lines tie movie 10 to movie 11 across the row in between, and movie 30 keeps -1 on both sides because it is alone in season 21. This is the case that justifies the map over a comparison of adjacent rows.

loadMovieIdsBySeasonId currently has its own loop and builds its list without getList. Left alone, it would return links with no neighbours while other listings had them, which would be a trap. I move its query into a private loadSeasonLinks, which takes a ContentResolver and passes the cursor to getList. The public method keeps its Context parameter, still returns null for a season id that is not positive, still returns null when the query yields null, and still returns an empty list for a season without rows. The context is still touched only when the season id is positive. The cursor is closed by getList, and the finally block covers the case where reading a row throws. Closing it a second time is harmless.

For a single movie I add loadWithNeighbours in two forms. One takes the movie and the season, for callers that already know both. The other takes only the movie and finds the season through loadSeasonIdByMovieId, the route the player uses today. If a movie is linked to several seasons, the short form settles on whichever season that lookup gives, so a caller that cares must name the season. A season id that is not positive leads to null, and so does a movie that has no row in the season.

I considered asking the database for the neighbours directly, with a condition such as movie_id greater than the current one and a limit of one row. That would read fewer rows, but it hardwires movie id order and could contradict the listing. A season is probably small, so reading its id rows once is a fair price for an answer that agrees with what the other loaders return.

Parcels need the same attention. At the moment writeToParcel writes movieId and bundleId, and the Parcel constructor reads those two longs back. A link handed to another screen would lose its neighbours without any sign of it. I append previousMovieId and nextMovieId after the existing two and read them in the same order. For movie 11 in the season above, the parcel holds 11 and 20 today, and 11, 20, 10 and 12 afterwards. Parcels are meant for passing objects around, not for lasting storage, so a longer layout is acceptable as long as both sides change together. The linked movie and season objects still stay out of the parcel, and the comments that say only the ids travel have to be corrected.

The neighbours are a snapshot. If rows are added to the season later, a link already in memory or in a parcel keeps the old values until it is loaded again, as any loaded list does. They are derived from the rows, so they must not be written to the link table, and I say so at the fields. Two listings can also disagree when one reads through a join that drops movies without a row of their own. In that case each link is right for the list it came from, which is what a screen needs.

A test should pin down the three-movie season, including -1 at both ends, and a season with one movie, where hasPreviousMovie and hasNextMovie are both false. It should feed getList the interleaved cursor, check that order and size are unchanged, and send a middle link through a parcel to see all four numbers return. For loadWithNeighbours it should cover a movie missing from the season and an id of zero, both of which give null. One assumption worth checking alongside is that a movie appears only once per season, since a repeated row could make a movie its own neighbour.

@@ -3,8 +3,9 @@
  * season_id column. Static loaders query the link table by row id, by movie or by season through
  * the ContentResolver. The season listing uses a join, so each row also yields a MovieDomain and a
  * SerialSeasonDomain. Saving updates the row addressed by the id pair and inserts when nothing
- * matched. Parcels carry only the two ids, so the linked movie and season objects do not survive
- * parceling.
+ * matched. Links read as a list also know the movies directly before and after them in the same
+ * season. Parcels carry the two ids and those neighbour ids, so the linked movie and season objects
+ * do not survive parceling.
  */
 package tv.caldalin.android.lime.mobile.db.domen.exstension.serials;
 
@@ -17,7 +18,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.caldalin.android.lime.mobile.db.domen.MovieDomain;
 import tv.caldalin.android.lime.mobile.db.provider.exstension.serials.MovieAndSerialSeasonContract;
@@ -39,6 +42,20 @@
     public MovieDomain movie;
     public SerialSeasonDomain season;
 
+    /**
+     * Value of previousMovieId and nextMovieId when there is no such movie, or when the link was
+     * not read as part of a list.
+     */
+    public static final long NO_MOVIE = -1;
+
+    /**
+     * Movies directly before and after this one in the same season, in the order in which the
+     * provider returned the rows. They are derived from the rows and never written to the link
+     * table.
+     */
+    public long previousMovieId = NO_MOVIE;
+    public long nextMovieId = NO_MOVIE;
+
     public MovieAndSerialSeasonDomain() { }
 
     /**
@@ -179,38 +196,73 @@
 
     /**
      * Returns null when seasonId is not positive or the query yields null. Otherwise it returns a
-     * list of id-only links, which may be empty, and the finally block still closes the cursor
-     * after the return inside try.
+     * list of links without child objects, which may be empty, and each link knows its neighbours
+     * in the season.
      */
     public static List<MovieAndSerialSeasonDomain> loadMovieIdsBySeasonId(Context context, Long seasonId) {
-        Cursor cursor = null;
-        List<MovieAndSerialSeasonDomain> list;
-        try {
-            if (seasonId > 0) {
-                String[] selectionArgs = {String.valueOf(seasonId)};
-
-                String selection = "season_id = ? ";
-
-                cursor = context.getContentResolver().query(MovieAndSerialSeasonContract.CONTENT_URI, MovieAndSerialSeasonContract.PROJECTION, selection, selectionArgs, null);
-
-                if (cursor != null) {
-                    list = new ArrayList<>();
-
-                    // A fresh cursor starts before the first row, so moveToNext visits every row.
-                    while (cursor.moveToNext()) {
-                        list.add(new MovieAndSerialSeasonDomain(cursor, false));
+        if (seasonId > 0) {
+            return loadSeasonLinks(context.getContentResolver(), seasonId);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the link of the movie in the given season with its neighbours filled, or null when
+     * an id is not positive or the season has no such movie.
+     */
+    public static MovieAndSerialSeasonDomain loadWithNeighbours(ContentResolver contentResolver, long movieId, long seasonId) {
+        if (movieId > 0 && seasonId > 0) {
+            List<MovieAndSerialSeasonDomain> links = loadSeasonLinks(contentResolver, seasonId);
+
+            if (links != null) {
+                for (MovieAndSerialSeasonDomain link : links) {
+                    if (link.movieId == movieId) {
+                        return link;
                     }
-
-                    return list;
                 }
             }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
 
         return null;
+    }
+
+    /**
+     * Same for a caller that knows only the movie. The season is the one loadSeasonIdByMovieId
+     * gives, so name the season when a movie may belong to several.
+     */
+    public static MovieAndSerialSeasonDomain loadWithNeighbours(ContentResolver contentResolver, long movieId) {
+        return loadWithNeighbours(contentResolver, movieId, loadSeasonIdByMovieId(contentResolver, movieId));
+    }
+
+    /**
+     * Reads all links of a season in provider order, or returns null when the query yields null.
+     */
+    private static List<MovieAndSerialSeasonDomain> loadSeasonLinks(ContentResolver contentResolver, long seasonId) {
+        String[] selectionArgs = {String.valueOf(seasonId)};
+
+        String selection = "season_id = ? ";
+
+        Cursor cursor = contentResolver.query(MovieAndSerialSeasonContract.CONTENT_URI, MovieAndSerialSeasonContract.PROJECTION, selection, selectionArgs, null);
+
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            return getList(cursor, false);
+        } finally {
+            // getList closes the cursor itself unless reading a row throws.
+            cursor.close();
+        }
+    }
+
+    public boolean hasPreviousMovie() {
+        return previousMovieId != NO_MOVIE;
+    }
+
+    public boolean hasNextMovie() {
+        return nextMovieId != NO_MOVIE;
     }
 
     /**
@@ -230,11 +282,13 @@
     }
 
     /**
-     * Reads the ids in writeToParcel order, and movie and season stay null.
+     * Reads the ids and the neighbour ids in writeToParcel order, and movie and season stay null.
      */
     public MovieAndSerialSeasonDomain(Parcel in) {
         movieId = in.readLong();
         bundleId = in.readLong();
+        previousMovieId = in.readLong();
+        nextMovieId = in.readLong();
     }
 
     @Override
@@ -301,6 +355,8 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeLong(movieId);
         out.writeLong(bundleId);
+        out.writeLong(previousMovieId);
+        out.writeLong(nextMovieId);
     }
 
     public static final Creator<MovieAndSerialSeasonDomain> CREATOR = new Creator<MovieAndSerialSeasonDomain>() {
@@ -322,7 +378,8 @@
 
     /**
      * Rewinds to before the first row so every row is read whatever the current position. It then
-     * closes the cursor, so the caller must not use it afterwards.
+     * closes the cursor, so the caller must not use it afterwards. Each link also gets its
+     * neighbours among the rows of its own season.
      */
     public static List<MovieAndSerialSeasonDomain> getList(Cursor c, boolean isWithChildInfo) {
         List<MovieAndSerialSeasonDomain> list = new ArrayList<MovieAndSerialSeasonDomain>();
@@ -335,6 +392,25 @@
 
         c.close();
 
+        linkNeighbours(list);
+
         return list;
     }
+
+    /**
+     * Ties each link to the preceding one of the same season. The rows may mix several seasons, so
+     * the last link seen is kept per season.
+     */
+    private static void linkNeighbours(List<MovieAndSerialSeasonDomain> links) {
+        Map<Long, MovieAndSerialSeasonDomain> lastInSeason = new HashMap<>();
+
+        for (MovieAndSerialSeasonDomain link : links) {
+            MovieAndSerialSeasonDomain previous = lastInSeason.put(link.bundleId, link);
+
+            if (previous != null) {
+                previous.nextMovieId = link.movieId;
+                link.previousMovieId = previous.movieId;
+            }
+        }
+    }
 }
